The deviation check in the math self-test only compares `Calcul.getMaxVerticalDeviation` with its `Beg` variant, and the horizontal pair the same way. Two implementations that share a mistake, or drift the same way, pass silently. The test never checks either result against the curves themselves. The random inputs also use near-identical latencies and one shaping setup.

I want each computed deviation checked against a reference worked out from the curves. It should cover a wider spread of service curves and per-flow shaping, plus a few cases whose exact answers are known by hand. Standard output must stay as it is today.

Inside `if (DEV)` the test builds a service curve as the `RateLatency.max` of five rate-latency curves. It builds an arrival curve as the sum of five token buckets shaped at `1E8`. It then compares `getMaxVerticalDeviation` with `getMaxVerticalDeviationBeg`, and `getMaxHorizontalDeviation` with `getMaxHorizontalDeviationBeg`. Each comparison reports above 1e-5 relative and exits above 1e-4. That is a consistency check only. If both algorithms return 6.5 where the true supremum is 7, `diff(a, b, 1e-5)` is false and the loop moves on. Nothing in the file ever asks what the deviation should be.

The inputs are also narrow. The comment says latencies fall in [5, 5.0005), so the max curve has nearly equal latencies and closely spaced breakpoints. That is a good stress case for round-off, but it never gives a service curve with breakpoints far apart. It also never combines the deviations with per-flow shaping, which the "shaping incoherence" section exercises only for `f` against `fBeg`.

A reference is cheap because of the curve shapes. The arrival curve is a sum of shaped token buckets, so it is concave and piecewise linear. The service curve is a max of rate-latency curves, so it is convex, nondecreasing and piecewise linear. The vertical gap tb.f(x) − rl.f(x) is then concave on [0, ∞), and its supremum sits at a breakpoint of either curve. I take those breakpoints from `getXbounds()`, which the BEG test already treats as the points where slope really changes. I add 0 and a point just after 0 as well. The maximum of the gap over that set is the exact vertical deviation, not an estimate.

For the horizontal deviation I use the usual definition: the supremum over t of the first time the service curve reaches tb.f(t), minus t. I find that first time with a small bisection helper that uses only `f`. It returns 0 if f(0) already reaches the level. Otherwise it doubles an upper bracket and halves it 64 times. Sixty-four halvings of a bracket no wider than its lower end reach double precision. The doubling is capped, and the helper returns NaN if the level is never reached.

On (0, ∞) the lower inverse of a convex curve is concave. Composing it with a concave nondecreasing arrival curve and subtracting t keeps the result concave. The breakpoints of that gap are the bounds of tb, plus, for each bound y of rl, the first time tb reaches rl.f(y), which the same bisection finds. At 0 itself the inverse jumps from 0 to about the latency, so the supremum can be approached at 0+ without being reached. That is why the candidate set includes 1e-9·(1 + largest bound).

That point matters in the first scenario. The shaping peak is `1E8`, but a drawn rate can reach 1.2 × 1E8. When the peak is below the service rate the horizontal gap falls from 0+, and only that candidate catches its supremum. Its value there is off from the true limit by about eps·P/R, roughly 6e-9 against a deviation near 5, far below 1e-5.

I considered the obvious alternative the file itself suggests: sampling x on a random grid, as the BEG loops do. Sampling only gives a lower bound on a supremum, so it can show a deviation is too small but never that it is too pessimistic. With about 200 samples and a 64-step bisection per sample, running it 100000 times in the first loop would also be slow.

I therefore use the exact candidate reference in both random scenarios, for both algorithms. A computed value must match it within the existing 1e-5 report and 1e-4 exit tolerances. Dense random sampling runs only in the new 10000-iteration scenario, as an independent lower bound. It catches a mistake in my own candidate reasoning: neither algorithm may fall below the largest sampled gap.

The new scenario draws service rates from 0.6 to 1.4 times capacity and latencies anywhere in [0, 10). It shapes each of four buckets at the link capacity before adding them. The buckets sum to 0.4 × capacity, below every service rate, so both deviations stay finite. The wide latency spread gives real, well-separated breakpoints in the max curve, which the first scenario never produces.

Random checks still cannot catch a shared mistake in the reference itself, so I add closed forms. One rate-latency server (R, T) fed by one token bucket (r, b) with r < R has vertical deviation b + rT and horizontal deviation T + b/R. For R=10, T=2, r=1, b=5 that gives 7 and 2.5. For R=4, T=0.5, r=2, b=3 it gives 4 and 1.25. For R=1E8, T=5, r=5E7, b=50000 it gives 250050000 and 5.0005.

I shape these buckets at 1E12 so they match the shaped inputs of the other scenarios. The change to the horizontal value is about t0·(1 − r/R) with t0 = b/(P − r), at most 5e-8 absolute, well inside the strict 1e-6 I use here. The vertical value is unchanged because T is far beyond t0. These cases check all four Calcul results and my two reference helpers against the same expected numbers. A bug in the helpers therefore shows up too.

The checks share one helper that takes a lower and an upper reference. A result below the lower value under-estimates a bound, which is unsafe. A result above the upper value is more pessimistic than the curves allow. The existing `diff` divides by its first argument and returns false when its first argument is NaN, so a NaN reference would pass silently. The helper therefore treats any NaN as an immediate failure. Messages go to stderr in the same "label >   value" style as the existing ones.

All new checks sit behind a separate configuration flag next to `DEV`, mirroring the other flags. I need `java.util.ArrayList` for the candidate list. The new paths print nothing to standard output, so a run that passes prints exactly what it printed before: the iteration counters, the xIntersect lines and "Ok". The host test that runs `main` and captures its output sees the same shape. The cost is run time. The first loop does about twenty bisections per iteration, and the second scenario adds about 100 samples per iteration.

Some points still need checking. Single `RateLatency` bounds should probably include the latency point. If they did not, the vertical reference would miss b + rT, and the closed cases would fail loudly rather than pass by mistake. `Calcul` should probably also use the lower-inverse convention for horizontal deviation. The closed forms settle both questions directly.

@@ -7,6 +7,7 @@
 import fr.belsarel.WoPANets.analysis.nc.maths.ShapedTokenBucket;
 import fr.belsarel.wpnbasic.util.VRMisc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Test {
@@ -17,6 +18,7 @@
 	
 	private static final boolean F_INV = true;
 	private static final boolean DEV = true;		// Deviations Test
+	private static final boolean DEV_REF = true;	// Deviations against a reference built from the curves
 	
 	public static void main(String[] args) {
 		
@@ -53,6 +55,13 @@
 						break;
 					}
 				}
+				if (DEV_REF) {
+					// tb is concave and rl convex, so the vertical gap is concave and its supremum
+					// lies on one of the candidate points: both algorithms must reach it.
+					double ref = verticalReference(tb, rl);
+					pDev("V ref", a, ref, ref, 1e-5, 1e-4);
+					pDev("V ref", b, ref, ref, 1e-5, 1e-4);
+				}
 				a = Calcul.getMaxHorizontalDeviation(tb, rl);
 				b = Calcul.getMaxHorizontalDeviationBeg(tb, rl);
 				if(diff(a, b,1e-5)) {
@@ -61,6 +70,80 @@
 						System.exit(1);
 						break;
 					}
+				}
+				if (DEV_REF) {
+					double ref = horizontalReference(tb, rl);
+					pDev("H ref", a, ref, ref, 1e-5, 1e-4);
+					pDev("H ref", b, ref, ref, 1e-5, 1e-4);
+				}
+			}
+			if (DEV_REF) {
+				// Wider spread: latencies anywhere in [0, 10), rates 0.6 to 1.4 times capacity, and
+				// every flow shaped at the link capacity before summing. The four flows add up to
+				// 0.4*capacity, below every rate drawn for the service curve, so both deviations
+				// are finite. Nothing is printed to standard output here.
+				for (int i = 0; i< 10000; i++) {
+					double capacity = 1E7*(5+5*Math.random());
+					RateLatency rl = new RateLatency(capacity*(0.6+Math.random()*(0.8)), 10*Math.random());
+					for(int k=0;k<4;k++) {
+						RateLatency rl0 = new RateLatency(capacity*(0.6+Math.random()*(0.8)), 10*Math.random());
+						rl = RateLatency.max(rl, rl0);
+					}
+					ShapedTokenBucket tb = ShapedTokenBucket.shape(new ShapedTokenBucket(capacity/10, 1000*(5+5*Math.random())), capacity);
+					for(int k=0;k<3;k++) {
+						ShapedTokenBucket tb0 = ShapedTokenBucket.shape(new ShapedTokenBucket(capacity/10, 1000*(5+5*Math.random())), capacity);
+						tb = ShapedTokenBucket.add(tb,tb0);
+					}
+					
+					double v = Calcul.getMaxVerticalDeviation(tb, rl);
+					double vBeg = Calcul.getMaxVerticalDeviationBeg(tb, rl);
+					double hz = Calcul.getMaxHorizontalDeviation(tb, rl);
+					double hzBeg = Calcul.getMaxHorizontalDeviationBeg(tb, rl);
+					double vRef = verticalReference(tb, rl);
+					double hRef = horizontalReference(tb, rl);
+					pDev("V ref", v, vRef, vRef, 1e-5, 1e-4);
+					pDev("V ref", vBeg, vRef, vRef, 1e-5, 1e-4);
+					pDev("H ref", hz, hRef, hRef, 1e-5, 1e-4);
+					pDev("H ref", hzBeg, hRef, hRef, 1e-5, 1e-4);
+					
+					// Independent of the candidate points: every sampled gap is a lower bound of
+					// the supremum, so no computed deviation may fall below the largest sample.
+					double end = 1;
+					for (double x : tb.getXbounds()) end = Math.max(end, x);
+					for (double x : rl.getXbounds()) end = Math.max(end, x);
+					end *= 2;
+					double vSample = Double.NEGATIVE_INFINITY;
+					double hSample = Double.NEGATIVE_INFINITY;
+					for(double x=0;x<end;x+=(end/50.0)*Math.random()) {
+						vSample = Math.max(vSample, tb.f(x) - rl.f(x));
+						hSample = Math.max(hSample, horizontalGap(tb, rl, x));
+					}
+					pDev("V sample", v, vSample, Double.POSITIVE_INFINITY, 1e-5, 1e-4);
+					pDev("V sample", vBeg, vSample, Double.POSITIVE_INFINITY, 1e-5, 1e-4);
+					pDev("H sample", hz, hSample, Double.POSITIVE_INFINITY, 1e-5, 1e-4);
+					pDev("H sample", hzBeg, hSample, Double.POSITIVE_INFINITY, 1e-5, 1e-4);
+				}
+				
+				// Single rate-latency server (R, T) fed by one token bucket (r, b) with r < R: the
+				// vertical deviation is b + r*T and the horizontal one T + b/R. The bucket is
+				// shaped at a peak rate far above R, which moves the horizontal value by about b/P
+				// only. Each row is {R, T, r, b}.
+				double[][] cases = {
+						{10, 2, 1, 5},
+						{4, 0.5, 2, 3},
+						{1E8, 5, 5E7, 50000},
+				};
+				for (double[] c : cases) {
+					RateLatency rl = new RateLatency(c[0], c[1]);
+					ShapedTokenBucket tb = ShapedTokenBucket.shape(new ShapedTokenBucket(c[2], c[3]), 1E12);
+					double vExp = c[3] + c[2]*c[1];
+					double hExp = c[1] + c[3]/c[0];
+					pDev("V exact", Calcul.getMaxVerticalDeviation(tb, rl), vExp, vExp, 1e-6, 1e-6);
+					pDev("V exact", Calcul.getMaxVerticalDeviationBeg(tb, rl), vExp, vExp, 1e-6, 1e-6);
+					pDev("V exact", verticalReference(tb, rl), vExp, vExp, 1e-6, 1e-6);
+					pDev("H exact", Calcul.getMaxHorizontalDeviation(tb, rl), hExp, hExp, 1e-6, 1e-6);
+					pDev("H exact", Calcul.getMaxHorizontalDeviationBeg(tb, rl), hExp, hExp, 1e-6, 1e-6);
+					pDev("H exact", horizontalReference(tb, rl), hExp, hExp, 1e-6, 1e-6);
 				}
 			}
 		}
@@ -310,6 +393,78 @@
 	}
 	
 	/**
+	 * Abscissas at which the gap between a concave arrival curve tb and a convex service curve rl
+	 * can reach its supremum: 0, a point just after 0 (where the horizontal gap may only be
+	 * approached), every bound of tb, and for every bound y of rl either y itself (vertical) or
+	 * the first time tb reaches rl(y) (horizontal).
+	 */
+	private static List<Double> deviationCandidates(ShapedTokenBucket tb, RateLatency rl, boolean horizontal) {
+		List<Double> tbBounds = tb.getXbounds();
+		List<Double> rlBounds = rl.getXbounds();
+		List<Double> c = new ArrayList<Double>();
+		double last = 0;
+		for (double x : tbBounds) last = Math.max(last, x);
+		for (double x : rlBounds) last = Math.max(last, x);
+		c.add(0.0);
+		c.add(1e-9*(1+last));
+		for (double x : tbBounds) {
+			if (x >= 0) c.add(x);
+		}
+		for (double y : rlBounds) {
+			if (y < 0) continue;
+			if (horizontal) {
+				c.add(firstReach(tb, rl.f(y)));
+			} else {
+				c.add(y);
+			}
+		}
+		return c;
+	}
+	
+	/** Supremum of tb(x) - rl(x), taken over the candidate points. */
+	private static double verticalReference(ShapedTokenBucket tb, RateLatency rl) {
+		double best = Double.NEGATIVE_INFINITY;
+		for (double x : deviationCandidates(tb, rl, false)) {
+			best = Math.max(best, tb.f(x) - rl.f(x));
+		}
+		return best;
+	}
+	
+	/** Supremum of the horizontal gap, taken over the candidate points. */
+	private static double horizontalReference(ShapedTokenBucket tb, RateLatency rl) {
+		double best = Double.NEGATIVE_INFINITY;
+		for (double x : deviationCandidates(tb, rl, true)) {
+			best = Math.max(best, horizontalGap(tb, rl, x));
+		}
+		return best;
+	}
+	
+	/** Delay at x: first time the service curve reaches arrival(x), minus x. */
+	private static double horizontalGap(Function arrival, Function service, double x) {
+		return firstReach(service, arrival.f(x)) - x;
+	}
+	
+	/**
+	 * Checks a computed deviation against a reference interval [lower, upper]. A value below lower
+	 * under-estimates the bound; a value above upper is more pessimistic than the curves allow.
+	 * Relative differences above report are printed, above fail the run stops. Any NaN stops it.
+	 */
+	private static void pDev(String label, double computed, double lower, double upper, double report, double fail) {
+		if (Double.isNaN(computed) || Double.isNaN(lower) || Double.isNaN(upper)) {
+			System.err.println(label+" >   "+computed+" not in ["+lower+", "+upper+"]");
+			System.exit(1);
+		}
+		if (computed < lower && diff(lower, computed, report)) {
+			System.err.println(label+" <   "+computed+"<"+lower);
+			if (diff(lower, computed, fail)) System.exit(1);
+		}
+		if (computed > upper && diff(upper, computed, report)) {
+			System.err.println(label+" >   "+computed+">"+upper);
+			if (diff(upper, computed, fail)) System.exit(1);
+		}
+	}
+	
+	/**
 	 * Passes when at least one of the two invBeg variants maps fBeg(x) back to x; the run stops
 	 * only if both miss.
 	 */
@@ -386,4 +541,26 @@
 		else return false;
 
 	}
+	
+	/**
+	 * Smallest x >= 0 with f(x) >= level, for a nondecreasing f: the upper bracket is doubled
+	 * until it reaches level, then bisected 64 times. Returns NaN if level is never reached.
+	 */
+	private static double firstReach(Function f, double level) {
+		if (f.f(0) >= level) return 0;
+		double lo = 0;
+		double hi = 1;
+		int doublings = 0;
+		while (f.f(hi) < level) {
+			lo = hi;
+			hi *= 2;
+			if (++doublings > 1000) return Double.NaN;
+		}
+		for (int k = 0; k < 64; k++) {
+			double mid = (lo + hi) / 2;
+			if (f.f(mid) >= level) hi = mid;
+			else lo = mid;
+		}
+		return hi;
+	}
 }
